The member rows of a club show sex, grade and identity tags unreliably. A sex code other than "1" or "0" leaves an empty label taking up space, while an unknown grade code is hidden. Identity strings with spaces after the commas produce tags with leading blanks, and those miss the counsellor styling. Repeated identities show twice. A recycled row whose identity is null or only commas keeps the tag container visibility of the camper shown before. Codes and tags should be handled the same way on every bind, so each row reflects only its own camper.

The holder binds three kinds of derived display from the camper bean: a sex label, a grade label, and a row of identity tags in the flow layout. Each uses its own ad hoc rules, and they disagree in ways a user can see.

For sex, the text comes from an if/else chain: "1" gives 男, "0" gives 女, anything else gives empty text. Visibility comes from a separate check that only asks whether the raw code is empty. A code like "2" therefore fails both text branches but passes the visibility check, and the row shows a visible, empty label. The file's own comment says so. Grade goes the other way. It runs the emptiness check first and then the mapping, whose final else hides the view, so an unknown grade such as "4" disappears. It also keeps whatever text the view last held, which only stays harmless because the view is gone. Two fields with the same shape, a short table of codes and labels, should not behave differently for an unknown code.

I want one rule for both: a code listed in its table shows its label and makes the view visible, and any other code, whether empty, null or unlisted, clears the text and hides the view with GONE. GONE is what both branches use today for the empty case, so I keep it. I will add a small static helper on the adapter that takes the view, the code and two parallel arrays of codes and labels. I will also add four private static arrays holding 1/0 with 男/女 and 1/2/3 with 小学/初中/高中. The thirty or so lines of branching in prepareData become two calls. The code goes through codes[i].equals(code), so a null code does not throw and simply falls through to the hidden case. I considered a switch per field, but that keeps the two duplicated chains the code already suffers from. The tables make the labels visible in one place, and adding a grade later means adding one entry to each array.

The identity tags have more problems. The present block splits the raw string on commas into the adapter-level mTags field. That array is shared by every holder and only ever reflects the row bound last. Nothing reads it outside the bind, so it should be a local value instead. I will remove the field and its comment.

The split segments are used as they come. "学员, 辅导员" splits into "学员" and " 辅导员", with a leading space. Under the present lines the second tag shows that space, and because the background choice is an exact match against 辅导员 it gets sp_tag instead of sp_tag_fudaoyuan. Under the new lines each segment is trimmed, so the row shows 学员 with sp_tag and 辅导员 with sp_tag_fudaoyuan. A string such as "学员,学员" currently gives two identical tags. The new parsing keeps a repeated tag once, at its first position, which is what a reader of the row expects.

Visibility of the container is the other weak point. The present loop sets INVISIBLE for every empty segment and VISIBLE for every non-empty one, so the final state follows whatever segment came last. Java's split also drops trailing empty strings. "," therefore splits to an array of length zero, the loop never runs, and the container keeps whatever visibility it had from the previous camper in that recycled view. The null branch has the same gap: it removes the old tags but never touches visibility. A row that showed tags and is then reused for a camper with no identity keeps a visible, empty container. If it previously showed "", it stays invisible, which is only correct by chance.

The new flow always removes the old tags first. It parses the identity into a list of trimmed, non-blank, distinct tags and sets the container once: VISIBLE when the list has at least one entry, INVISIBLE when it has none. I keep INVISIBLE rather than GONE because that is what the present code already uses for an empty identity, and I do not want to change row height for the cases that work today. Null, "", "," and " , " all end in the same state, an empty and invisible container.

Parsing goes into a second static helper on the adapter. It returns an empty list for null, splits on commas, trims each segment, skips empty results and skips anything already in the list. The list is short, a handful of identities at most, so contains on an ArrayList is fine and preserves order without a LinkedHashSet. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Inside prepareData the identity section becomes a straight sequence. It removes all views, parses, sets visibility from the list, and, if the list is non-empty, builds the shared MarginLayoutParams and loops over the tags. The params construction and its comment stay exactly as they are inside the new if block. The loop body loses the empty-segment branch, since the parser never yields one, and moves one level out. It still creates a TextView with size 10 and white text, picks the background by exact match on 辅导员, and adds it with lps. I adjust the comment on that match to say that it applies after trimming. The old comment about removing tags before adding them describes a call that now sits at the top of the section, so I rewrite it there. The long comment about the last segment deciding visibility becomes false and is dropped. The comment that said a null identity clears the tags is widened to cover visibility.

Two worked examples show the difference. With sex "2", grade "4" and identity ",", the present lines show a visible empty sex label, hide grade, and leave the tag container in whatever state the previous camper left it. The new lines hide both labels and make the container invisible. With sex "0", grade "3" and identity "学员, 辅导员", the present lines show 女 and 高中 plus two tags, the second with a leading space and the plain background. The new lines show 女 and 高中 plus 学员 and 辅导员, the second with the counsellor background.

Some things do not change. The age handling and its comment, the nickname and school text, and the avatar URL built from service_host_image plus the icon path are untouched. The class stays generic over CampersListBean with the same no-argument construction, so the fragment that creates it with new ClubMemberAdapter<>() and types it on that bean compiles and behaves as before. The removed mTags was private, and the helpers and tables are private too, so nothing outside the class can depend on them. The header comment of the file needs updating. It says only an unmatched grade hides its label, and it should now say that any empty or unmatched code does, and that tags are trimmed and distinct.

One assumption I rely on is that the bean's sex and grade getters return strings. The existing "1".equals calls and TextUtils.isEmpty work with that, and passing them to a String parameter is then direct. That is probably the case for a JSON-backed bean, but it still has to be checked when this compiles.

A test should pin down the label helper: "1"/"0" for sex, "1" to "3" for grade, and hiding with cleared text for "", null, "2" for sex and "4" for grade. It should also pin down the parser: null gives an empty list, "" and "," give empty lists, "学员, 辅导员" gives the two trimmed tags in order, and "学员,学员, 学员" gives one tag. At the holder level, binding a camper with tags and then one with a null identity into the same view should leave no child views and an invisible container.

@@ -1,9 +1,8 @@
 /*
  * Binds each camper of a club to a member row: nickname, school, age, sex and grade labels, a flow
  * of identity tags, and an avatar loaded from the image host. Sex and grade arrive as numeric
- * codes and are mapped to fixed labels. Empty codes hide their label, and an unmatched grade code
- * hides it too. The identity string is split on commas into tag views, which are rebuilt on each
- * bind.
+ * codes and are mapped to fixed labels; an empty or unmatched code hides its label. The identity
+ * string is split on commas into trimmed, distinct tag views, which are rebuilt on each bind.
  */
 package com.elsanix.myframe.adapter.mycircleadapters;
 
@@ -25,12 +24,17 @@
 import com.elsanix.myframe.utils.MyConfig;
 import com.elsanix.myframe.views.XCFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubMemberAdapter<T extends MyCamperBean.DataBean.CampersInfoBean.CampersListBean> extends BaseListAdapter<T> {
     /**
-     * Shared by every holder of this adapter and overwritten on each bind that has an identity, so
-     * it holds only the tags of the row bound last.
+     * Codes and the labels shown for them, by position. A code outside a table hides its label.
      */
-    private CharSequence[] mTags;
+    private static final String[] SEX_CODES = {"1", "0"};
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] GRADE_CODES = {"1", "2", "3"};
+    private static final String[] GRADE_LABELS = {"小学", "初中", "高中"};
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -39,6 +43,42 @@
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.mycircle_myclubcircle_member_item;
+    }
+
+    /**
+     * Shows the label listed for the code, or clears and hides the view when the code is empty,
+     * null or not listed, so a recycled row keeps neither the text nor the visibility of the
+     * camper it showed before.
+     */
+    private static void bindCodeLabel(TextView view, String code, String[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                view.setText(labels[i]);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the comma separated identity into tags. Each segment is trimmed, blank segments are
+     * skipped and a repeated tag is kept once, where it first appears. A null identity gives no
+     * tags.
+     */
+    private static List<String> parseTags(String identity) {
+        List<String> tags = new ArrayList<String>();
+        if (identity == null) {
+            return tags;
+        }
+        for (String segment : identity.split(",")) {
+            String tag = segment.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -75,40 +115,18 @@
             }else{
                 iv_mycircle_myclubcircle_followage.setVisibility (View.VISIBLE);
             }
-            // A non-empty code other than "1" or "0", such as "2", leaves the label visible with
-            // empty text, because the visibility check below only tests for an empty value.
-            if ("1".equals (bean.getCampersSex ())){
-                iv_mycircle_myclubcircle_followsex.setText ("男");
-            }else if ("0".equals (bean.getCampersSex ())){
-                iv_mycircle_myclubcircle_followsex.setText ("女");
-            }else{
-                iv_mycircle_myclubcircle_followsex.setText ("");
-            }
-            if (TextUtils.isEmpty (bean.getCampersSex ())){
-                iv_mycircle_myclubcircle_followsex.setVisibility (View.GONE);
-            }else{
-                iv_mycircle_myclubcircle_followsex.setVisibility (View.VISIBLE);
-            }
-             if (TextUtils.isEmpty (bean.getCampersGrade ())){
-                iv_mycircle_myclubcircle_followgrade.setVisibility (View.GONE);
-            }else{
-                 iv_mycircle_myclubcircle_followgrade.setVisibility (View.VISIBLE);
-            }
-            // This mapping runs after the visibility check above and can override it: "4" is made
-            // visible there and then hidden here, so only codes 1 to 3 ever show.
-            if ("1".equals (bean.getCampersGrade ())){
-                iv_mycircle_myclubcircle_followgrade.setText ("小学");
-            }else if ("2".equals (bean.getCampersGrade ())){
-                iv_mycircle_myclubcircle_followgrade.setText ("初中");
-            }else if ("3".equals (bean.getCampersGrade ())){
-                iv_mycircle_myclubcircle_followgrade.setText ("高中");
-            }else{
-                iv_mycircle_myclubcircle_followgrade.setVisibility (View.GONE);
-            }
-            // When identity is null, the old tags are cleared.
-            if (bean.getIdentity ()!=null) {
-                // 身份以逗号分隔，逐个生成标签
-                mTags = bean.getIdentity().split(",");
+            // Sex and grade share one rule: a code listed in its table shows its label, and an
+            // empty or unlisted code hides the view, so "2" for sex or "4" for grade takes no space.
+            bindCodeLabel(iv_mycircle_myclubcircle_followsex, bean.getCampersSex(), SEX_CODES, SEX_LABELS);
+            bindCodeLabel(iv_mycircle_myclubcircle_followgrade, bean.getCampersGrade(), GRADE_CODES, GRADE_LABELS);
+            // Old tags are always removed first, and the container is visible only when at least
+            // one tag remains, so a recycled row never keeps the tags or the visibility of the
+            // camper bound before it. A null or blank identity gives no tags.
+            xcl_shenfen.removeAllViews();
+            // 身份以逗号分隔，去掉空白和重复后逐个生成标签
+            List<String> tags = parseTags(bean.getIdentity());
+            xcl_shenfen.setVisibility(tags.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            if (!tags.isEmpty()) {
                 // One params object, with the dm010 dimension as both left and right margin, is
                 // passed for every tag of this row.
                 ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(
@@ -117,36 +135,22 @@
                 lps.leftMargin = Utils.getUtils().getDimen(R.dimen.dm010);
                 lps.rightMargin = Utils.getUtils().getDimen(R.dimen.dm010);
 
-                // Old tags are removed before new ones are added; without this, each bind would
-                // append to the tags of the previous post shown in this holder.
-                xcl_shenfen.removeAllViews();
-                for (int i=0;i<mTags.length;i++){
-                    // An empty segment makes the container invisible and the next non-empty one
-                    // makes it visible again, so the final state follows the last segment read: ""
-                    // splits to one empty segment and leaves it invisible, while ",tag" ends
-                    // visible with one tag.
-                    if("".equals(mTags[i])){
-                        xcl_shenfen.setVisibility(View.INVISIBLE);
-                    }else{
-                        xcl_shenfen.setVisibility(View.VISIBLE);
-                        TextView tv = new TextView(context);
-                        tv.setText(mTags[i]);
-                        // The size is in scaled pixels, the unit setTextSize uses when none is
-                        // given.
-                        tv.setTextSize(10);
-                        tv.setTextColor(Color.WHITE);
-                        // Only an exact match of this identity gets the alternate tag background;
-                        // every other tag uses sp_tag.
-                        if ("辅导员".equals(mTags[i])) {
-                            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_tag_fudaoyuan));
-                        } else {
-                            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_tag));
-                        }
-                        xcl_shenfen.addView(tv, lps);
+                for (String tag : tags) {
+                    TextView tv = new TextView(context);
+                    tv.setText(tag);
+                    // The size is in scaled pixels, the unit setTextSize uses when none is
+                    // given.
+                    tv.setTextSize(10);
+                    tv.setTextColor(Color.WHITE);
+                    // Only an exact match of this identity, after trimming, gets the alternate
+                    // tag background; every other tag uses sp_tag.
+                    if ("辅导员".equals(tag)) {
+                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_tag_fudaoyuan));
+                    } else {
+                        tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_tag));
                     }
+                    xcl_shenfen.addView(tv, lps);
                 }
-            } else {
-                xcl_shenfen.removeAllViews();
             }
             // The avatar URL is the service_host_image string followed by the camper's icon path,
             // so the icon field is expected to be relative to that host.
